Paying an electricity bill goes straight from the Submit button to the PIN prompt, so the user never sees what is about to be paid. The bill fetched for one consumer number and operator stays on hand after either is changed. An amount that does not match the due amount is also sent without comment. Before the PIN is asked for, show a review of the payment: operator, consumer number, customer name and due date when a matching bill was fetched, and the amount. Warn when no matching bill was fetched or the amount differs from the due amount. Let the user go back and edit.

Today the submit handler checks that the consumer number and amount fields are not empty and that a network is available. It then calls loader.show() and dialog4.show() back to back. The next thing the user sees is the PIN field, and once a PIN is entered, submit posts userId, operator, mobileNumber, amount, transferPin, deviceId and tokenNumber to BillPayment. Nothing on the way summarises those values. A payment is money leaving the retailer's balance, and the screen gives no last look at which operator and consumer it goes to or how much it is.

The bill-details flow makes this worse rather than better. getBill_details stores customerName, dueDate and dueAmount from a Success reply. The bill dialog's OK button copies dueAmount into amountField. Nothing records which consumer number or which operator that bill belonged to. If the user fetches the bill for consumer "1001", gets a Dueamount of "450.00", then changes the field to "1002" and submits, the amount field still says 450.00. The PIN prompt appears with no hint that the figure came from a different consumer. Switching the spinner to another operator after fetching has the same effect, because onItemSelected only overwrites selectedOperator.

So I want a review step between the field checks and the PIN prompt, and I want the fetched bill tied to what it was fetched for. The review shows the operator name, the consumer number and the amount to be paid. When the stored bill matches the current consumer number and operator, it also shows the customer name and due date. It carries a red warning line in two cases: when no bill was fetched for this consumer number and operator, and when the entered amount is not the due amount. Confirm moves on to the PIN dialog exactly as today. Edit, or the back key, closes the review and returns to the form.

To know what the bill belongs to, getBill_details needs to remember what it asked for. consumerNumber and selectedOperator are fields that a later click or spinner change can overwrite while the request is in flight. So I copy them into final locals, requestedConsumer and requestedOperator, when the request is built. On a Success reply, the callback copies them into two new fields, billConsumerNumber and billOperator, next to the existing dueAmount assignment. A Fail reply or a network error leaves them as they were. A stale earlier bill therefore stays recorded against its own consumer number and will not match a different one.

The review shows an operator name, but selectedOperator holds the operatorId. Each map in operator_list already carries an "operatorName" key, filled by getOperator. The spinner listener therefore also stores operator_list.get(position).get("operatorName") in a new selectedOperatorName field. If no selection has fired yet, the review prints "-" rather than "null".

For the dialog itself, the file's pattern is a nested Dialog subclass that inflates a layout and binds views into static fields. I cannot add a new layout resource from this class alone. Reusing bill_detail_dialog does not fit either: it has only the name, date and amount views and a single OK button, with no way to go back. So the new ConfirmDialog builds its views in code. The outer RelativeLayout is dimmed, and the white vertical LinearLayout centred in it holds a title, six text lines and a row with Edit and Confirm buttons. It uses the same Theme_Translucent_NoTitleBar as the other dialogs. I give it instance fields instead of static ones. The static fields of AlertDialog and AlertDialog4 are rebound by every construction, and I see no reason to copy that for a new class. The one new import is LinearLayout.

Loader handling has to stay consistent. Today the loader is shown under the PIN dialog and closed by submit's callbacks, or by dialog4's cancel listener when the PIN dialog is left. The review keeps the same loader.show() before it. Its Confirm button calls dismiss(), which does not fire a cancel listener, so the loader stays up into the PIN dialog just as before. Its Edit button calls cancel(), and its cancel listener calls loader.cancel(), so backing out of the review closes the loader the same way backing out of the PIN prompt does. Back on the review also goes through cancel. The PIN dialog's own listeners are still set inside the submit click, right after showConfirmation() returns. They are in place before the user can reach Confirm, so their order relative to the review does not matter.

The amount comparison needs care because the server sends strings like "450.00" while users type "450". I compare with Float.parseFloat on both trimmed strings. Float is what the file already uses for the balances. If either string does not parse, I fall back to a trimmed string comparison, so an odd Dueamount does not crash the review. The comparison is only made when the bill matches. In that case dueAmount is non-null, since a Success reply always sets it before the bill fields are recorded.

Take two examples. First, bill fetched for "1001" with Dueamount "450.00", then the consumer field changed to "1002" and amount 450 submitted. Today this goes straight to the PIN prompt. With the change, the review shows "Consumer Number: 1002" and "Amount: ₹ 450", hides the customer name and due date, and warns "Bill details have not been fetched for this consumer number." Second, same consumer "1001" and operator, amount "45". The review shows the customer name and due date and warns "This amount differs from the due amount of ₹ 450.00." With amount "450" or "450.00" there is no warning.

I considered putting the check inside the bill dialog's OK handler instead, or refusing to submit without a matching bill. Refusing would be wrong. The form lets the user type an amount without fetching details at all, and the bill-details request may simply fail for some operators. A warning keeps today's path open while making the mismatch visible. Hooking the OK handler would not help, because the mismatch arises after OK, when the user edits the fields.

Nothing that leaves the device changes. submit still builds the same "Multi" body from the same fields, and getBill_details sends the same four keys. The success and failure handling, the snackbar texts and the preferences written all stay as they are. Dashboard_frag_retailer and otp_outletid construct the fragment with new electricity(). That constructor and the public static members operator_list, dialog4, AlertDialog and AlertDialog4 keep their names and types.

Comments need mending where they become false. The header says Submit "checks the fields, asks for a PIN", and now there is a review in between. The onCreateView doc speaks of "both dialogs" and their static views, but now there are three dialogs and the new one uses instance views. The comment above loader.show() in the submit handler needs to mention the review as well.

A test should check four things about billMatches. It becomes true only after a Success reply for the same consumer number and operatorId. It stays false after a Fail reply. It turns false when either the consumer field or the spinner changes. It should also check that the amount comparison treats "450" and "450.00" as equal and "45" and "450.00" as different. Finally, it should check the loader: Edit and back close it, while Confirm leaves it visible under the PIN dialog until submit's callbacks close it.

@@ -3,7 +3,9 @@
  * local DB into the shared operator_list and shown in the spinner, and the spinner choice sets
  * selectedOperator. Tapping the bill-details area posts to the BillDetails endpoint; on Success it
  * fills the bill dialog, whose OK button copies the due amount into the amount field. Submit
- * checks the fields, asks for a PIN, then posts to BillPayment; on Success the returned balances
+ * checks the fields, shows a review of the payment (warning when no matching bill was fetched or
+ * the amount differs from the due amount), asks for a PIN, then posts to BillPayment; on Success
+ * the returned balances
  * go to preferences and the Dashboard, which then loads the retailer home fragment. Both requests
  * wrap their fields in a "Multi" object, send authKey in the Authentication header and read their
  * reply from "Multi".
@@ -30,6 +32,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -76,6 +79,10 @@
      */
     public static AlertDialog4 dialog4;
     /**
+     * Review dialog shown after the field checks and before the PIN dialog, built in onCreateView.
+     */
+    private ConfirmDialog confirmDialog;
+    /**
      * Static, so it is shared by every instance of this fragment. getOperator clears and refills
      * it, and the spinner position indexes straight into it.
      */
@@ -94,6 +101,15 @@
      * Set only from a Success bill-details reply. dueAmount stays null until one arrives.
      */
     String customerName, dueDate, dueAmount;
+    /**
+     * Consumer number and operatorId the current bill details were fetched for. Both stay null
+     * until a Success bill-details reply arrives.
+     */
+    String billConsumerNumber, billOperator;
+    /**
+     * Name of the spinner choice, shown in the review dialog.
+     */
+    String selectedOperatorName;
     CustomLoader loader;
 
 
@@ -124,6 +140,9 @@
 
     //================================================Get Details=========================================================================================
     private void getBill_details() {
+        // The values asked for are kept apart from the fields, which may change before the reply.
+        final String requestedConsumer = consumerNumber;
+        final String requestedOperator = selectedOperator;
         // Body is {"Multi": {userId, operator, mobileNumber, tokenNumber}}; the consumer number
         // travels under the key mobileNumber.
         JSONObject jsonObject1 = new JSONObject();
@@ -177,6 +196,10 @@
                                     customerName = jsonObject1.getString("Customername");
                                     dueDate = jsonObject1.getString("Duedate");
                                     dueAmount = jsonObject1.getString("Dueamount");
+                                    // Records which consumer number and operator this bill
+                                    // belongs to, so the review can tell when it is stale.
+                                    billConsumerNumber = requestedConsumer;
+                                    billOperator = requestedOperator;
 
                                     AlertDialog.name.setText("Customer Name: " + customerName);
                                     AlertDialog.date.setText("Due Date: " + dueDate);
@@ -241,6 +264,53 @@
         // The adapter gets the same list instance that the selection listener indexes.
         operator_adapter oa = new operator_adapter(getContext(), operator_list);
         operatorSpinner.setAdapter(oa);
+    }
+
+//==========================================review before PIN=============================================
+
+    private void showConfirmation() {
+        confirmDialog.operator.setText("Operator: " + (selectedOperatorName == null ? "-" : selectedOperatorName));
+        confirmDialog.consumer.setText("Consumer Number: " + consumerNumber);
+
+        // The fetched bill is shown only when it was fetched for the current consumer number and
+        // operator.
+        boolean billMatches = dueAmount != null
+                && consumerNumber.equals(billConsumerNumber)
+                && selectedOperator != null && selectedOperator.equals(billOperator);
+        if (billMatches) {
+            confirmDialog.name.setText("Customer Name: " + customerName);
+            confirmDialog.date.setText("Due Date: " + dueDate);
+            confirmDialog.name.setVisibility(View.VISIBLE);
+            confirmDialog.date.setVisibility(View.VISIBLE);
+        } else {
+            confirmDialog.name.setVisibility(View.GONE);
+            confirmDialog.date.setVisibility(View.GONE);
+        }
+
+        confirmDialog.amount.setText("Amount: ₹ " + amount);
+
+        String warning = null;
+        if (!billMatches) {
+            warning = "Bill details have not been fetched for this consumer number.";
+        } else if (!sameAmount(amount, dueAmount)) {
+            warning = "This amount differs from the due amount of ₹ " + dueAmount + ".";
+        }
+        if (warning == null) {
+            confirmDialog.warning.setVisibility(View.GONE);
+        } else {
+            confirmDialog.warning.setText(warning);
+            confirmDialog.warning.setVisibility(View.VISIBLE);
+        }
+        confirmDialog.show();
+    }
+
+    // "450" and "450.00" count as the same amount; unparsable values are compared as text.
+    private boolean sameAmount(String entered, String due) {
+        try {
+            return Float.parseFloat(entered.trim()) == Float.parseFloat(due.trim());
+        } catch (NumberFormatException e) {
+            return entered.trim().equals(due.trim());
+        }
     }
 
 //==========================================submit amount=============================================
@@ -344,7 +414,7 @@
 
     /**
      * Order matters here: dashboard is assigned before getOperator, which may call ShowSnackbar,
-     * and both dialogs are built before their static views get listeners.
+     * and all three dialogs are built before their views get listeners.
      */
     @Nullable
     @Override
@@ -366,6 +436,7 @@
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
 
         dialog4 = new AlertDialog4(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
+        confirmDialog = new ConfirmDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         db = new DB(getContext());
         deviceId = Utils.getDeviceID(getContext());
         dashboard = (Dashboard) getActivity();
@@ -401,6 +472,7 @@
                 // The position indexes operator_list because the adapter was built from that same
                 // list.
                 selectedOperator = operator_list.get(position).get("operatorId");
+                selectedOperatorName = operator_list.get(position).get("operatorName");
             }
 
             @Override
@@ -438,6 +510,31 @@
             }
         });
 
+        //review: confirm goes on to the PIN dialog
+        confirmDialog.confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() does not fire the cancel listener, so the loader stays up beneath the
+                // PIN dialog.
+                confirmDialog.dismiss();
+                dialog4.show();
+            }
+        });
+        //review: edit returns to the form
+        confirmDialog.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.cancel();
+            }
+        });
+        //review: edit or Back take the loader away
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loader.cancel();
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -452,10 +549,10 @@
                 } else if (amount.length() == 0) {
                     ShowSnackbar("Please enter some amount.");
                 } else if (Boolean.valueOf(Utils.isNetworkConnectedAvail(getContext()))) {
-                    // The loader stays up beneath the PIN dialog and is cancelled by submit's
-                    // callbacks, or when the PIN dialog is left without a PIN.
+                    // The loader stays up beneath the review and PIN dialogs and is cancelled by
+                    // submit's callbacks, or when either dialog is left without going on.
                     loader.show();
-                    dialog4.show();
+                    showConfirmation();
 
                     //dialog: pin submit
                     dialog4.ok.setOnClickListener(new View.OnClickListener() {
@@ -528,6 +625,75 @@
         }
     }
 
+    //Review payment dialog
+    public static class ConfirmDialog extends Dialog {
+        /**
+         * Instance views, bound to this dialog only.
+         */
+        public TextView operator, consumer, name, date, amount, warning;
+        public Button confirm, edit;
+
+        /**
+         * Builds a dimmed full-screen layout with a centred white card holding the payment lines,
+         * a warning line and the Edit and Confirm buttons.
+         */
+        public ConfirmDialog(@NonNull Context context, int themeResId) {
+            super(context, themeResId);
+            float density = context.getResources().getDisplayMetrics().density;
+            int pad = (int) (16 * density);
+
+            RelativeLayout root = new RelativeLayout(context);
+            root.setBackgroundColor(Color.parseColor("#99000000"));
+
+            LinearLayout card = new LinearLayout(context);
+            card.setOrientation(LinearLayout.VERTICAL);
+            card.setBackgroundColor(Color.WHITE);
+            card.setPadding(pad, pad, pad, pad);
+
+            TextView title = new TextView(context);
+            title.setText("Confirm Payment");
+            title.setTextSize(18.0F);
+            title.setTextColor(Color.BLACK);
+            title.setGravity(Gravity.CENTER);
+            card.addView(title);
+
+            operator = addLine(context, card, pad);
+            consumer = addLine(context, card, pad);
+            name = addLine(context, card, pad);
+            date = addLine(context, card, pad);
+            amount = addLine(context, card, pad);
+            warning = addLine(context, card, pad);
+            warning.setTextColor(Color.RED);
+
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            buttons.setPadding(0, pad, 0, 0);
+            edit = new Button(context);
+            edit.setText("Edit");
+            confirm = new Button(context);
+            confirm.setText("Confirm");
+            buttons.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+            buttons.addView(confirm, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+            card.addView(buttons);
+
+            RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            cardParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            cardParams.setMargins(pad, 0, pad, 0);
+            root.addView(card, cardParams);
+
+            this.setContentView(root);
+        }
+
+        private static TextView addLine(Context context, LinearLayout parent, int pad) {
+            TextView line = new TextView(context);
+            line.setTextColor(Color.DKGRAY);
+            line.setTextSize(15.0F);
+            line.setPadding(0, pad / 2, 0, 0);
+            parent.addView(line);
+            return line;
+        }
+    }
+
     //Enter PIN dialog
     public static class AlertDialog4 extends Dialog {
         /**
